Enderite's per-piece durability and defence depend on the declaration order of ArmorItem.Type, and the two stat tables run in opposite directions. If that order changes or another type appears, pieces silently get the wrong stats or fail with a bare index error. Each piece should map to its stats explicitly, with today's values and a clear failure for unsupported types.

Today getDurabilityForType indexes BASE_DURABILITY with 3 - type.ordinal(), and getDefenseForType indexes protectionAmounts with type.ordinal() directly. The values come out right only because the enum happens to run HELMET, CHESTPLATE, LEGGINGS, BOOTS, and because BASE_DURABILITY is stored boots-to-helmet while protectionAmounts is stored helmet-to-boots. Both methods depend on the position of an enum constant in a class this mod does not own. Any reordering would quietly hand one piece another piece's defence or durability. A fifth constant (ordinal 4) would index protectionAmounts at 4 and BASE_DURABILITY at -1, and both throw ArrayIndexOutOfBoundsException, an error that names neither the material nor the type.

I want one explicit mapping from armour type to slot, written out by name in a switch, and used by both lookups. I also want both tables in the same helmet-to-boots order. A second ordinal formula, or a guard around the arithmetic, would keep the hidden dependency. Comments that narrate reversed indices are exactly the sort of thing that goes wrong unnoticed. With a shared slotIndex helper, the two arrays line up visibly with the constructor argument { 4, 9, 7, 4 }. The switch has a default branch that throws IllegalArgumentException naming the type, so an unsupported piece fails clearly instead of reading past the array.

The numbers must not change, because the helmet and boots items are built with ENDERITE. HELMET now maps to slot 0 and reads 11 from the reordered { 11, 16, 15, 13 }, giving 11 × 40 = 440, the same as the old BASE_DURABILITY[3]. CHESTPLATE reads slot 1 and gets 16 × 40 = 640. LEGGINGS reads slot 2 and gets 600 durability and 7 defence. BOOTS reads slot 3 and gets 13 × 40 = 520 and defence 4, exactly as before. The comments that describe the old reversed indexing have to be rewritten, and so does the note on BASE_DURABILITY's order.

A test should check, for every ArmorItem.Type, that durability and defence equal 440/4, 640/9, 600/7 and 520/4, so a future table edit can't swap two pieces unnoticed.

@@ -21,8 +21,8 @@
      */
     ENDERITE("enderite", 40, new int[]{ 4, 9, 7, 4 }, 20, 4f, 0.15f, () -> Ingredient.m_43929_(ModItems.ENDERITE.get()));
 
-    // Base durabilities of boots, leggings, chestplate and helmet, multiplied per material.
-    private static final int[] BASE_DURABILITY = { 13, 15, 16, 11 };
+    // Base durabilities of helmet, chestplate, leggings and boots, multiplied per material.
+    private static final int[] BASE_DURABILITY = { 11, 16, 15, 13 };
 
     private final String name;
     private final int durabilityMultiplier;
@@ -43,19 +43,28 @@
         this.repairIngredient = repairIngredient;
     }
 
-    // protectionAmounts runs helmet to boots; BASE_DURABILITY runs boots to helmet.
+    // protectionAmounts and BASE_DURABILITY both run helmet, chestplate, leggings, boots.
+    private static int slotIndex(ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET -> 0;
+            case CHESTPLATE -> 1;
+            case LEGGINGS -> 2;
+            case BOOTS -> 3;
+            default -> throw new IllegalArgumentException("Unsupported armour type: " + type);
+        };
+    }
+
     @Override
     public int getDurabilityForType(ArmorItem.Type type) {
-        // ArmorItem.Type runs HELMET, CHESTPLATE, LEGGINGS, BOOTS. CHESTPLATE has ordinal 1, so it
-        // reads BASE_DURABILITY[2] = 16 and returns 16 × 40 = 640; HELMET reads index 3, giving 11
-        // × 40 = 440.
-        return BASE_DURABILITY[3 - type.ordinal()] * this.durabilityMultiplier;
+        // CHESTPLATE maps to slot 1 and reads BASE_DURABILITY[1] = 16, returning 16 × 40 = 640;
+        // HELMET maps to slot 0, giving 11 × 40 = 440.
+        return BASE_DURABILITY[slotIndex(type)] * this.durabilityMultiplier;
     }
 
     @Override
     public int getDefenseForType(ArmorItem.Type type) {
-        // The ordinal indexes the array directly: LEGGINGS, ordinal 2, gets 7.
-        return this.protectionAmounts[type.ordinal()];
+        // LEGGINGS maps to slot 2 and gets 7.
+        return this.protectionAmounts[slotIndex(type)];
     }
 
     @Override
